The export window always sends every invoice it lists, with no way to leave some out. To skip an invoice today the user has to close the window and start again from a narrower choice. An invoice that has no recipient is worse: it stops the list part-way with an error, yet the export still receives it.

Each listed invoice should get a check box, all checked to begin with. Only the checked invoices are exported. The choices should survive a refresh of the list. An invoice without a recipient should still be listed, clearly marked, and never exported. Pressing Esporta with nothing checked should just say so.

Right now the window takes the invoice list and recipient map from main and puts one row per invoice into elenco, which has four columns: Numero, Data, Destinatario and File XML. The Esporta button builds an ExportXmlPa3 from that same `fatture` list, so whatever was passed in gets exported in full. Nothing in the window lets the user narrow that down, even though the table is exactly where that choice belongs. It already shows the number, date, recipient and the XML file made last time, which is what someone needs to decide whether an invoice should go out again.

The second weakness is in caricaElenco. The comment above `Map dest = ...` already admits it: when an invoice id has no recipient, `dest` is null. The query for the file name still runs, and then `dest.get("ragione_sociale")` throws a NullPointerException. The outer catch reports it, and the list stops at the rows added so far. esporta, however, knows nothing about that and still passes the whole `fatture` list to ExportXmlPa3, so an invoice that could not even be displayed still gets sent. Fixing the list and adding selection go together. Once rows can be checked, a row without a recipient simply becomes a row that cannot be checked.

I want the choice to be a column of check boxes at the front of the table. The alternative the code suggests is JTable row selection, but the JTable is created inline and never kept. Row selection is also lost on any click, and it would not survive caricaElenco, which clears the model with setRowCount(0). A Boolean column is explicit and needs only a small anonymous subclass of DefaultTableModel. That subclass returns Boolean.class for column 0 so the default renderer and editor draw a check box. Its isCellEditable allows only column 0, and only for rows that have a recipient. Its setValueAt records the user's choice.

Where to record the choice matters, because iu.aggiornaElenchiFatture calls caricaElenco on every open window of this type. That refresh probably follows an export, to show the new file names. If the choice lived only in the cell values, every refresh would wipe it. So I keep a set, `escluse`, holding the invoice ids the user has unchecked. setValueAt adds or removes the row's id there. caricaElenco rebuilds each row's check as "has a recipient and not in escluse". Storing exclusions rather than inclusions means the default, with nothing touched, is everything checked. That matches today's behaviour of exporting the whole list.

To map a table row back to an invoice I keep two lists filled in step with the rows: `idRighe` with the invoice id of each row, and `righeEsportabili` with whether it has a recipient. Both are cleared next to setRowCount(0). In the loop I build the row array first and only then append to the two lists and call addRow. If the date formatting throws part-way, the lists and the model stay the same length. isCellEditable and setValueAt also check the row index against the list size, so a mismatch can never turn into an index exception inside Swing. There is no row sorter on the table, so model row and list index match.

For an invoice without a recipient, the Destinatario column shows "(destinatario mancante)", the check box is false and cannot be edited, and the loop goes on to the next invoice instead of ending. The query for the file name still runs for that invoice, so a file made earlier is still shown. The existing comment on the dest line becomes false and has to say the new thing.

esporta should not work out the selection from the table cells. If caricaElenco failed on a database error, the table may hold only some of the invoices, and exporting "what the table shows" would silently drop the rest. Instead a helper walks `fatture` in its original order and keeps each invoice whose recipient is present in `destinatari` and whose id is not in `escluse`. That gives the same order as today and does not depend on how far the list got. The helper's result, not `fatture`, goes to the ExportXmlPa3 constructor. `destinatari` is still passed whole; ExportXmlPa3 probably looks recipients up by id, and extra entries do no harm.

If the selection is empty I show a plain JOptionPane message and return before `myGlassPane.setVisible(true)`. Otherwise the glass pane would go up and nothing would ever take it down, because the export is what hides it, and a window left blocked is the worst outcome. The existing comment "Blocks the window before any database work begins" still holds, since the check does no database work. JOptionPane is standard Swing and needs one import.

Two buttons, "Seleziona tutte" and "Deseleziona tutte", sit next to Esporta in a small JPanel at BorderLayout.SOUTH. With dozens of invoices, clicking each box would be tedious, and "export just these two" is mostly "uncheck all, check two". Both go through a helper that calls elenco.setValueAt on every exportable row, so they update `escluse` through the same path as a click. Rows without a recipient are skipped, so they stay false.

An example. Take two invoices: one with serie "A", numero 12 and a recipient "Rossi" (company name blank, cognome Rossi, nome empty), and one with numero 13 whose id is missing from `destinatari`. Today the table gets one row: "A12", the date, "Rossi " with its trailing space, and the file name. Then the second invoice throws, the user sees an exception dialog, and Esporta hands both invoices to ExportXmlPa3. With the new lines the table has two rows: the first checked, the second showing "(destinatario mancante)", unchecked and locked. Esporta hands over only the first.

A second case: three invoices all with recipients, and the user unchecks the middle one. After an export the window refreshes through caricaElenco. The middle row comes back unchecked because its id is still in `escluse`, and the other two come back checked with their new file names. Pressing Esporta again sends the first and third. If the user instead presses "Deseleziona tutte" and then Esporta, the message appears, the glass pane never shows, and no parameters are read from export_xml_pa_parametri.

Callers keep working. The constructor signature, the public caricaElenco, `myGlassPane`, `export_xml_pa_parametri` and both static path methods are unchanged. The test that asserts the glass pane is hidden runs with the default selection of everything, which exports the same invoices as before as long as each has a recipient. What a caller or user will notice: the table gains a leading "Esporta" column; invoices without a recipient are listed instead of stopping the load, and they are no longer exported; and an empty selection gives a message instead of an export. The header comment and the class javadoc both describe exporting "them", so they need rewording to say the checked ones.

A test should pin down a few things. The default export passes every invoice that has a recipient, in list order. An id missing from `destinatari` yields a row marked "(destinatario mancante)" that cannot be edited, and it is left out of the export. Unchecking a row and then calling caricaElenco keeps it unchecked. With nothing checked, esporta leaves the glass pane hidden and builds no ExportXmlPa3.

@@ -1,9 +1,11 @@
 /*
- * Shows the invoices passed in from main in a table and exports them on the button. caricaElenco
- * fills the table from the invoice maps plus, per invoice id, the XML file name stored for it in
- * test_fatt_xmlpa or test_fatt_acquisto_xmlpa, chosen by acquisto. esporta reads the transmitter
- * parameters and company data, copies them into an ExportXmlPa3 built on the same invoice and
- * recipient maps, and hands it this window. The glass pane covers the window while an export runs;
+ * Shows the invoices passed in from main in a table, each with a check box, and exports the checked
+ * ones on the button. caricaElenco fills the table from the invoice maps plus, per invoice id, the
+ * XML file name stored for it in test_fatt_xmlpa or test_fatt_acquisto_xmlpa, chosen by acquisto;
+ * invoices without a recipient are listed but cannot be checked. Unchecked invoices stay unchecked
+ * across reloads. esporta reads the transmitter parameters and company data, copies them into an
+ * ExportXmlPa3 built on the checked invoices and the recipient map, and hands it this window. The
+ * glass pane covers the window while an export runs;
  * iu.aggiornaElenchiFatture calls caricaElenco on every open window of this type.
  */
 package pelvidor.xmlpa;
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,8 +42,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The export window: the invoices to export, each with the XML file last made for it, and the
- * button that exports them.
+ * The export window: the invoices to export, each with a check box and the XML file last made for
+ * it, and the buttons that select them and export the checked ones.
  */
 public class JInternalFrameExportXmlPa3 extends JInternalFrame {
 
@@ -59,7 +65,43 @@
      * Chooses sale or purchase tables in caricaElenco and is passed on to ExportXmlPa3.
      */
     private boolean acquisto;
-    private DefaultTableModel elenco = new DefaultTableModel(new Object[]{"Numero", "Data", "Destinatario", "File XML"}, 0);
+    /**
+     * Invoice id of each table row, in row order.
+     */
+    private List<Object> idRighe = new ArrayList<>();
+    /**
+     * Whether each table row has a recipient, and so can be checked and exported.
+     */
+    private List<Boolean> righeEsportabili = new ArrayList<>();
+    /**
+     * Ids of the invoices the user has unchecked; kept across reloads so a refresh keeps the choice.
+     */
+    private Set<Object> escluse = new HashSet<>();
+    private DefaultTableModel elenco = new DefaultTableModel(new Object[]{"Esporta", "Numero", "Data", "Destinatario", "File XML"}, 0) {
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // The first column holds Boolean, so the table draws it as a check box.
+            return column == 0 ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Only the check box is editable, and only for invoices that have a recipient.
+            return column == 0 && row < righeEsportabili.size() && righeEsportabili.get(row);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            super.setValueAt(value, row, column);
+            if (column == 0 && row < idRighe.size()) {
+                if (Boolean.TRUE.equals(value)) {
+                    escluse.remove(idRighe.get(row));
+                } else {
+                    escluse.add(idRighe.get(row));
+                }
+            }
+        }
+    };
 
     public JInternalFrameExportXmlPa3(List<Map> fatture, Map destinatari, boolean acquisto) {
         super("Esportazione fatture elettroniche", true, true, true, true);
@@ -75,8 +117,16 @@
         setGlassPane(myGlassPane);
         JButton esporta = new JButton("Esporta");
         esporta.addActionListener(e -> esporta());
+        JButton tutte = new JButton("Seleziona tutte");
+        tutte.addActionListener(e -> selezionaTutte(true));
+        JButton nessuna = new JButton("Deseleziona tutte");
+        nessuna.addActionListener(e -> selezionaTutte(false));
+        JPanel pulsanti = new JPanel();
+        pulsanti.add(tutte);
+        pulsanti.add(nessuna);
+        pulsanti.add(esporta);
         add(new JScrollPane(new JTable(elenco)), BorderLayout.CENTER);
-        add(esporta, BorderLayout.SOUTH);
+        add(pulsanti, BorderLayout.SOUTH);
         setSize(700, 400);
         // Filled at construction, so the database must already be reachable.
         caricaElenco();
@@ -84,16 +134,19 @@
 
     /** Reloads the list, with the name of the XML file last made for each invoice. */
     public void caricaElenco() {
-        // Clears the rows first, so a reload replaces the list rather than appending to it.
+        // Clears the rows first, so a reload replaces the list rather than appending to it. The
+        // unchecked ids in escluse are kept, so the choice survives the reload.
         elenco.setRowCount(0);
+        idRighe.clear();
+        righeEsportabili.clear();
         // Purchase invoices read file_xml_nome_gen from the purchase table, sales read
         // file_xml_nome.
         String sql = acquisto ? "select file_xml_nome_gen from test_fatt_acquisto_xmlpa where id_fattura = ?" : "select file_xml_nome from test_fatt_xmlpa where id_fattura = ?";
         // One statement is prepared and rebound for each invoice.
         try (PreparedStatement ps = Db.getConn().prepareStatement(sql)) {
             for (Map fattura : fatture) {
-                // An invoice id with no recipient gives null here; the NullPointerException below
-                // ends the loop in the catch, leaving the rows added so far.
+                // An invoice id with no recipient gives null here; such an invoice is still listed,
+                // marked as missing its recipient, and cannot be checked for export.
                 Map dest = (Map) destinatari.get(fattura.get("id"));
                 ps.setObject(1, fattura.get("id"));
                 String file = "";
@@ -105,10 +158,22 @@
                 }
                 // Without a company name the name is "cognome nome"; with both blank it is a
                 // single space.
-                String nome = cu.sIsBlank(dest.get("ragione_sociale")) ? cu.s(dest.get("cognome")) + " " + cu.s(dest.get("nome")) : cu.s(dest.get("ragione_sociale"));
+                boolean esportabile = dest != null;
+                String nome;
+                if (esportabile) {
+                    nome = cu.sIsBlank(dest.get("ragione_sociale")) ? cu.s(dest.get("cognome")) + " " + cu.s(dest.get("nome")) : cu.s(dest.get("ragione_sociale"));
+                } else {
+                    nome = "(destinatario mancante)";
+                }
+                // Checked unless it cannot be exported or the user has unchecked it before.
+                boolean selezionata = esportabile && !escluse.contains(fattura.get("id"));
                 // Series and number are joined without separator: serie "A", numero 12 gives
                 // "A12".
-                elenco.addRow(new Object[]{cu.s(fattura.get("serie")) + cu.s(fattura.get("numero")), DateUtils.formatDateIta(cu.toDate(fattura.get("data"))), nome, file});
+                Object[] riga = new Object[]{selezionata, cu.s(fattura.get("serie")) + cu.s(fattura.get("numero")), DateUtils.formatDateIta(cu.toDate(fattura.get("data"))), nome, file};
+                // The row lists grow together with the model, so row indexes stay aligned.
+                idRighe.add(fattura.get("id"));
+                righeEsportabili.add(esportabile);
+                elenco.addRow(riga);
             }
         } catch (Exception ex) {
             // Any failure, connection or query, is shown and leaves the list as it stands.
@@ -116,8 +181,38 @@
         }
     }
 
+    /** Checks or unchecks every listed invoice that has a recipient. */
+    private void selezionaTutte(boolean selezionate) {
+        for (int row = 0; row < elenco.getRowCount(); row++) {
+            if (row < righeEsportabili.size() && righeEsportabili.get(row)) {
+                elenco.setValueAt(selezionate, row, 0);
+            }
+        }
+    }
+
+    /**
+     * The checked invoices, in the order passed in, leaving out those without a recipient. Read
+     * from fatture rather than the table, so a list that stopped loading loses no invoice.
+     */
+    private List<Map> getFattureSelezionate() {
+        List<Map> selezionate = new ArrayList<>();
+        for (Map fattura : fatture) {
+            Object id = fattura.get("id");
+            if (destinatari.get(id) != null && !escluse.contains(id)) {
+                selezionate.add(fattura);
+            }
+        }
+        return selezionate;
+    }
+
     /** Sender from dati_azienda, transmitter and next progressive from export_xml_pa_parametri. */
     private void esporta() {
+        List<Map> selezionate = getFattureSelezionate();
+        // With nothing checked there is nothing to export, and the window stays usable.
+        if (selezionate.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nessuna fattura selezionata da esportare.");
+            return;
+        }
         // Blocks the window before any database work begins.
         myGlassPane.setVisible(true);
         try {
@@ -125,7 +220,7 @@
             export_xml_pa_parametri = DbUtils.getListMap(Db.getConn(), "select * from export_xml_pa_parametri", false).get(0);
             Map az = (Map) main.GLOB.get("dati_azienda");
             Map par = export_xml_pa_parametri;
-            ExportXmlPa3 export = new ExportXmlPa3(fatture, destinatari, acquisto);
+            ExportXmlPa3 export = new ExportXmlPa3(selezionate, destinatari, acquisto);
             export.vIdTrasmittenteIdPaese = cu.s(par.get("trasmittente_id_paese"));
             export.vIdTrasmittenteIdCodice = cu.s(par.get("trasmittente_id_codice"));
             export.vContattiTrasmittenteTelefono = cu.s(par.get("trasmittente_telefono"));
